When the websites saved in preferences cannot be used, the manager falls back to the bundled assets. It still sends the saved version to the server, though, so the server is told the client is current and may never send a fresh list. A broken saved list can then leave the user on the assets for good. The reverse also happens: a server reply whose websites array yields no usable website is saved as is, with its date as the new version, replacing a good list. Only a usable reply should be saved, and an unusable saved list should never block a full download.

Today the constructor reads two preference values, the version and the saved websites JSON. It parses the saved list into mWebsites, falls back to a country asset file and then the default asset when that fails, and finally asks the server for a newer list with mWebsitesVersion as the only parameter. The reply handler takes the date and websites array from the reply and commits both to preferences without looking at what the array contains.

Two things combine badly here. First, the version sent to the server is always the one read at construction, even when parseLocalWebsites has just decided that the saved data is unusable. The condition in parseLocalWebsites takes the asset path in three cases: the version is empty, the data is empty, or parseWebsites returns false for the data. In the third case the version is a real date, and it still goes out with the request. The server probably compares it with its own date and answers that nothing is newer. The client then stays on the assets indefinitely, even though a first start, which sends an empty version, would have received a full list.

Second, the reply handler is the way such an unusable saved list gets into preferences in the first place. It checks only that date is a string and websites is an array. An empty array, or an array whose objects all come back null from Website.parseWebsite, passes that check. It is committed together with the new date, overwriting whatever good list was there. On the next construction parseWebsites returns false for it, the assets take over, and because of the first problem the new date keeps the server quiet.

Take a reply of {"date":"2015-04-01","websites":[]} as an example. Now it is saved as version "2015-04-01" and data "[]". On the next start "[]" is not empty, so parseWebsites runs, finds no entries, and returns false. The assets are used, and the request sends "2015-04-01". After the fix the reply handler parses the array first, finds no website, logs a warning and returns without committing. The previous version and list stay in place and are used normally on the next start.

Take a second case where preferences already hold version "2015-03-01" and data "[]", for instance from an older build. Now the assets are used and "2015-03-01" is sent. After the fix, parseLocalWebsites sets mWebsitesVersion to the empty string as soon as it enters the asset branch. The request then carries an empty version, exactly as on a fresh install, and a valid reply replaces the broken data.

To check a reply I need the same parsing rules the local list uses, so that "usable" means the same thing in both places. The server data is stored as websites.toString() and later read back through parseWebsites, so validating that very string with parseWebsites checks exactly what the next construction will see. parseWebsites writes into mWebsites, though, and the reply arrives on a callback, probably on another thread, while the caller may already be holding the list from getWebsites. Parsing the reply into mWebsites would change the current list, which the file header explicitly says does not happen. So parseWebsites gets a target list parameter. The three local calls pass mWebsites, and the reply check passes a throwaway list. I prefer this to writing a second validation loop. A separate loop would drift from the real rules, for example on null entries or on a mid-array error.

The success rule stays as it is: the array parses without an exception and the target is non-empty afterwards. A reply that breaks midway after some good entries is rejected, because the exception skips the non-empty check, just as a saved list with the same shape is rejected locally. I keep that symmetry on purpose. Accepting such a reply while rejecting a partial local list would be inconsistent, and changing both is a separate decision.

Clearing the version only in the asset branch is the narrowest way to fix the request. I considered also wiping the saved version and data from preferences when they fail to parse. That would mean writing preferences from the constructor and throwing away data that the next good reply overwrites anyway, so I leave preferences alone. The version field gets a comment saying it is what the request sends, not necessarily what is stored. The comment on the request parameter is updated to match.

For the rejected reply I log with Log.w under logTag instead of Trace.e. No exception is involved, and Log is already imported and used. The existing catch still handles a reply that is not a JSONObject or lacks either key. Its comment is extended to say that an array without a usable website is also not saved. The "date is saved as the version" comment stays true for the accepted path.

Edge cases: a reply with an empty date and a good array is still saved. On the next start the empty version sends it down the asset path, and the request sends "" again. That matches the current behaviour for an empty version and is not made worse. When the saved list is used successfully, mWebsitesVersion is untouched and the request is identical to today's. The callers still get a non-empty list from getWebsites whenever the assets contain websites, so the existing test asserting a non-empty list is unaffected.

A test should pin down both halves. Save an empty-array list under a real version, construct the manager, and assert that the request parameter is the empty string while getWebsites is filled from the assets. Then feed the reply handler a websites array with no parseable entry and assert that the version and websites preferences keep their previous values. A third check feeds a valid reply and confirms that it is committed and that the current getWebsites list does not change.

Finally, the header comment is extended to describe both rules. These are the two effects a caller or the server would notice: unusable replies are not saved, and an unused saved list is requested again with an empty version.

@@ -2,7 +2,9 @@
  * Keeps the list of websites. The constructor parses the list saved in private preferences, or a
  * bundled asset file when that list is missing or cannot be parsed, and then asks the server for a
  * newer list. The server reply is only written to preferences, so it appears in getWebsites after
- * the next construction, not in the current list.
+ * the next construction, not in the current list. A reply is saved only when its websites array
+ * yields at least one website, and when the saved list is not used the request carries an empty
+ * version, as a first start does, so that a broken saved list is replaced rather than kept.
  */
 package com.torrifen.browser.website;
 
@@ -30,6 +32,8 @@
 	// preferences
 	private SharedPreferences mPrefs;
 	private SharedPreferences.Editor mEditor;
+	// Version sent with the server request. It is the saved version while the saved list is in
+	// use, and empty once the assets had to stand in for it.
 	private String mWebsitesVersion;
 	private String mWebsitesData;
 
@@ -64,7 +68,11 @@
 		boolean rtn = true;
 		// parse from preferences
 		if ("".equals(mWebsitesVersion) || "".equals(mWebsitesData)
-				|| !(parseWebsites(mWebsitesData))) {
+				|| !(parseWebsites(mWebsitesData, mWebsites))) {
+
+			// The saved version describes a list that is not in use, so the server must not be
+			// told that it is current; an empty version asks for a full list.
+			mWebsitesVersion = "";
 
 			// parse from assets; entries a failed stored list left are dropped first
 			mWebsites.clear();
@@ -80,21 +88,23 @@
 			}
 			Log.i("devtag", "json  Uitl :" + josnFile);
 			String websitesData = Env.getStringFromAssets(mContext, josnFile);
-			rtn = parseWebsites(websitesData);
+			rtn = parseWebsites(websitesData, mWebsites);
 			// a country without its own file gets the default one
 			if (!rtn && country != null)
-				rtn = parseWebsites(Env.getStringFromAssets(mContext, "websitedata.json"));
+				rtn = parseWebsites(Env.getStringFromAssets(mContext, "websitedata.json"),
+						mWebsites);
 		}
 
 		return rtn;
 	}
 
 	/**
-	 * Adds to mWebsites instead of replacing it, and skips entries that parseWebsite returns as
-	 * null. Success means the list is non-empty afterwards, so entries added before a mid-array
-	 * parse error are kept and still count.
+	 * Adds to the given list instead of replacing it, and skips entries that parseWebsite returns
+	 * as null. Success means the list is non-empty afterwards, so entries added before a mid-array
+	 * parse error are kept and still count. The server reply is checked with a list of its own,
+	 * so checking it never touches mWebsites.
 	 */
-	private boolean parseWebsites(String websitesData) {
+	private boolean parseWebsites(String websitesData, ArrayList<Website> target) {
 		boolean isSuccess = false;
 		try {
 			JSONArray jsonarray = new JSONArray(websitesData);
@@ -103,11 +113,11 @@
 				Website website = Website.parseWebsite(jsonarray
 						.getJSONObject(i));
 				if (website != null) {
-					mWebsites.add(website);
+					target.add(website);
 				}
 			}
 
-			if (!mWebsites.isEmpty()) {
+			if (!target.isEmpty()) {
 				isSuccess = true;
 			}
 		} catch (Exception e) {
@@ -124,14 +134,24 @@
 					public void onDataReceived(Object data) {
 						try {
 							// The reply must be a JSONObject with a date string and a websites
-							// array; anything else is logged and nothing is saved.
+							// array that yields at least one website; anything else is logged
+							// and nothing is saved.
 							JSONObject jsonobj = (JSONObject) data;
 							String date = jsonobj.getString("date");
 							JSONArray websites = jsonobj
 									.getJSONArray(WEBSITES);
+							String websitesData = websites.toString();
+							// A reply without a single usable website would replace a good
+							// saved list and its version with one that cannot be parsed.
+							if (!parseWebsites(websitesData,
+									new ArrayList<Website>())) {
+								Log.w(logTag,
+										"requestServerWebsites: no usable website in reply, not saved");
+								return;
+							}
 							// The date is saved as the version that the next request sends.
 							mEditor.putString("version", date)
-									.putString(WEBSITES, websites.toString())
+									.putString(WEBSITES, websitesData)
 									.commit();
 						} catch (Exception e) {
 							Trace.e(logTag, "requestServerWebsites error", e);
@@ -145,7 +165,8 @@
 				});
 
 		Object[] params = new Object[1];
-		// Sends the version read from preferences at construction.
+		// Sends the version read from preferences at construction, or an empty one when the
+		// saved list could not be used.
 		params[0] = mWebsitesVersion;
 		pr.fetch(params);
 	}
